Marker.getColor() turns the color string into an integer again on every call, although a marker's color never changes once it is built. Code that draws markers asks for the color repeatedly, so the same text is converted over and over for the same answer. Asking a marker for its color a second time should cost next to nothing. The returned values, equality, hashing and the serialized form must stay as they are, markers restored from a stream must still report the right color, and calling from several threads must remain safe.

Today getColor() holds nothing between calls. Each call passes the color string and DEFAULT_COLOR to GraphicsUtils.getColorFromString and returns what comes back. The class is described as immutable, so both arguments are the same for the whole life of a marker and the answer should be too. The cost lies in asking the same question again, and a color getter is the sort of method that drawing code probably calls per marker and per frame.

I want the conversion to happen at most once per marker in ordinary use, and only when somebody asks. Doing it in the constructor looks simpler, but Item$$Parcelable builds a Marker from parcel data and MarkerBuilder builds one for every finished builder, and many of those may never be drawn. Eager conversion would move the cost onto creation and charge it to markers whose color nobody reads. It would also leave a hole after Java deserialization, which does not run the constructor of a Serializable class. So the first getColor() call does the work and stores the result.

The stored value has to tell "not worked out yet" apart from a real color. An int with a reserved value cannot do that cleanly, because any int may be a legitimate color and DEFAULT_COLOR is itself an ordinary result. A nullable Integer gives me null for the empty state. It costs a reference per marker and at most a small box once the color is known, which is a fair price for dropping the repeated text conversion.

Take a marker whose color is "#FF0000", and suppose the helper reads that as opaque red, 0xFFFF0000. Sixty calls to getColor() run sixty conversions today and return that value each time. With the stored value the first call converts, the other fifty-nine read a field, and all sixty still return 0xFFFF0000. For a marker with an empty color the helper most likely answers with DEFAULT_COLOR; whatever it answers is kept in the same way, so a fallback result is not recomputed either.

Serialization needs care, since the class is Serializable. Marking the new field transient keeps it out of the stream, and a private transient field does not enter into a computed class version either, so old and new data stay interchangeable. After deserialization the field is null, which is exactly the empty state, and the next getColor() call fills it from the restored color string. The parcel route writes the marker's public fields one by one, so it is unaffected too.

Threads are the other point, because an immutable object may be shared freely and this adds a field that is written late. I copy the field into a local once and work only with the local, so a null can never slip in between the check and the return. Two threads arriving together may both convert, but they store equal values. Integer keeps its value in a final field, so a reader that sees the reference also sees a complete number. That makes a lock or volatile unnecessary on a path that is meant to be cheap.

Equality must not notice any of this. The comparison names each field it appends, so the new one stays out unless someone adds it, and I want a comment there saying why it must not be added: two equal markers may differ in whether their color has been asked for. The header should also say that this derived value exists, since it otherwise presents the class as plain immutable data.

One assumption remains to be checked: getColorFromString should depend only on its two arguments. If it also logs unreadable strings, that message would appear once per marker instead of on every call. If it throws, nothing is stored and the next call tries again, as now. Tests should pin down that repeated calls return the same value as the helper, that a marker serialized after getColor() still gives the right color when read back, and that two equal markers stay equal with equal hash codes when only one has been asked for its color.

@@ -2,7 +2,9 @@
  * Immutable, serializable marker description, compared by value. getDefaultBuilder copies a
  * private instance of zeros and empty strings into a MarkerBuilder. The package-private full
  * constructor, used by MarkerBuilder and the Parcelable wrapper, takes every field and passes each
- * string through Preconditions.checkNotNull.
+ * string through Preconditions.checkNotNull. The integer form of the color is worked out on the
+ * first getColor call and kept for later ones. It is derived state only: it is not serialized and
+ * takes no part in equals or hashCode.
  */
 package com.here.live.core.data;
 
@@ -34,6 +36,13 @@
     public final String imageUrl;
     public final String iconUrl;
     public final String text;
+
+    /**
+     * Result of the first getColor call, or null while the color has not been asked for. Null marks
+     * the empty state because every int, DEFAULT_COLOR included, is a possible result. The field is
+     * transient, so a deserialized marker starts out empty and converts its color again on demand.
+     */
+    private transient Integer resolvedColor;
 
     public static MarkerBuilder getDefaultBuilder() {
         return new MarkerBuilder().copy(new Marker());
@@ -68,11 +77,21 @@
     }
 
     /**
-     * The color is kept as a string and converted on each call by
-     * GraphicsUtils.getColorFromString, with DEFAULT_COLOR as its second argument.
+     * The color is kept as a string and converted on the first call by
+     * GraphicsUtils.getColorFromString, with DEFAULT_COLOR as its second argument. Later calls
+     * return the kept result.
+     *
+     * No lock is needed: threads that race here convert the same string and store equal values, and
+     * an Integer is safe to hand over without synchronization.
      */
     public int getColor() {
-        return GraphicsUtils.getColorFromString(color, DEFAULT_COLOR);
+        // Read the field only once, so that the value checked is also the value returned.
+        Integer resolved = resolvedColor;
+        if (resolved == null) {
+            resolved = GraphicsUtils.getColorFromString(color, DEFAULT_COLOR);
+            resolvedColor = resolved;
+        }
+        return resolved;
     }
 
     @Override
@@ -86,7 +105,8 @@
         Marker that = (Marker) o;
         // EqualsBuilder compares doubles through Double.doubleToLongBits, so NaN equals NaN while
         // 0.0 and -0.0 differ. shape and color are listed in the opposite order from the fields,
-        // which does not change the result.
+        // which does not change the result. resolvedColor is left out on purpose: it follows from
+        // color, and equal markers may differ in whether getColor has been called yet.
         return new EqualsBuilder()
                 .append(heading, that.heading)
                 .append(speed, that.speed)
